A score page is always shrunk so the whole page fits inside the available height. On a wide, short area, such as a tablet in landscape or a phone turned sideways, a portrait page becomes a narrow strip in the middle with lots of empty space on both sides, and the notes are hard to read. Callers that place pages in a vertical scroller need the page to fill the available width instead and grow as tall as its proportions require. The current fit-whole-page behaviour must stay the default, so existing callers see no difference.

Today the sizing in `invoke` works in two steps. It takes the available width from `scope.a()`. Then, when `G0.a_2.c(constraints)` reports a bounded height, it converts the pixel height through `scope.a.l0` into `maxHeight`, computes `maxHeight * aspectRatio` and keeps the smaller of the two widths. The box height is then `width / aspectRatio`. The file's own example shows the result: 400 wide and 300 high with a ratio of 0.667 gives a fitted width of 200, so the box is 200 by 300 and half the width stays empty.

That is right when the page has to be visible all at once. It is wrong when the caller scrolls vertically and wants readable notes. The only way the class fits to width today, apart from the case where the width is already the tighter limit, is when the height constraint is unbounded. A caller cannot ask for that on purpose while still giving a bounded box, and inside a bounded `BoxWithConstraints` it has no way to get a width-filling page when the height is the tighter limit.

So I want a fit mode chosen when the content is built. There are two values: fit the whole page (the present behaviour) and fit to width. I'll expose them as public int constants on the class, in line with the plain fields the class already has. I considered a boolean, but an int mode reads better at the call site and leaves room for a later mode without a second flag. The constructor rejects an unknown value with an `IllegalArgumentException`, so a typo fails at once instead of quietly falling back to one of the modes.

Compatibility matters here. `PracticeModel` builds this lambda with the six-argument constructor, passing the page, file, index, bitmap state, model and `model.selectedState`. That constructor must stay and behave exactly as now. It will delegate to a new seven-argument constructor with the fit-whole-page mode. All field assignments move into the seven-argument constructor, including the `bitmapState` assignment, which keeps its `G.c0_2` parameter type so the existing call still matches. The new `fitMode` field is public and final like the others.

Inside `invoke`, the change belongs where `maxHeight` is decided. In fit-to-width mode I set `maxHeight` to positive infinity without consulting the constraints. The rest of the sizing then does what the existing comment already describes for unbounded height: the fitted width becomes infinite, the `compareTo` check never replaces `boxWidth`, and the full width is kept. That reuses the existing path instead of adding a second sizing branch. The box height still follows from `width / aspectRatio`, so proportions are kept in both modes.

There is one edge case I don't want to introduce. If the width is also unbounded, fit-to-width has nothing to fill, and ignoring the height would leave an infinite width for `androidx.compose.foundation.layout.c_2.i`. The present code at least uses the height to get a finite box when the height is bounded. So fit-to-width ignores the height only when `maxWidth` is finite. I check that with `Float.isInfinite(maxWidth)` from the standard library. Otherwise it falls through to the same height-based branch as the default mode. With both dimensions unbounded, both modes behave exactly as today.

Two worked examples. Take a page whose `width` and `height` give a ratio of about 0.667, in a 400 by 300 box. In the default mode, `maxHeight` is 300, the fitted width is about 200, it is smaller than 400, and the box is 200 by 300, as now. In fit-to-width mode, `maxHeight` is infinity, the fitted width is infinity, 400 is not greater than infinity, so `boxWidth` stays 400 and the box is 400 by about 600. It overflows the 300 high area, which is what a scrolling caller wants.

Second example: a 300 by 800 area with the same ratio. In both modes the result is the same. The fitted width from the height would be about 533, which is larger than 300, so the width of 300 wins and the box is 300 by about 450. Fit-to-width only makes a difference when the height is the tighter limit.

The other parts of the method do not depend on the size choice. The highlight state is still keyed on `this.file`, the bitmap is still drawn only when non-null, and the pointer input is still keyed on the page and index. None of those need to change.

The comments need attention, because some of them will become false. The header says the image is sized "to fit the available space"; that is now true only of the default mode, so I'll mention the width mode there. The comment before the bounded-height check says height counts as bounded only when `G0.a_2.c` says so. In fit-to-width mode it is now ignored on purpose, so that comment has to say when the check is skipped. The example comment should also gain the fit-to-width result, so the two modes can be compared in one place.

On recomposition, the fit mode is a constructor field like the page and index, so a caller that switches modes builds a new content lambda. The skip check at the top uses only the `changed` flags, the scope and `composer.B()`, so the mode does not enter it. That is the same situation as the existing fields, and I'm not changing it.

A test should pin down five things. The six-argument constructor gives the default mode. An unknown mode value throws. In a bounded 400 by 300 area, the default mode gives 200 by 300 and fit-to-width gives 400 by about 600. With unbounded width, fit-to-width falls back to the height-based width. A case where the width is already the limit should show identical boxes in both modes.

I leave alone the alternatives the code might suggest, such as clamping to a maximum zoom or adding padding around the page. They answer different needs, and the direct gap here is that a caller cannot choose width-first fitting at all.

@@ -1,7 +1,9 @@
 /*
- * Draws one score page inside a BoxWithConstraints scope. The page image is sized to fit the
- * available space at the page's own aspect ratio, and a pointer-handling overlay sits on top of
- * it. The bitmap comes from bitmapState and is drawn only once it is non-null. A highlight state
+ * Draws one score page inside a BoxWithConstraints scope. The page image is sized at the page's
+ * own aspect ratio, either to fit the available space as a whole (FIT_PAGE, the default) or to
+ * fill the available width and grow as tall as needed (FIT_WIDTH), and a pointer-handling
+ * overlay sits on top of it. The bitmap comes from bitmapState and is drawn only once it is
+ * non-null. A highlight state
  * is remembered per file and shared by the tap handler and the overlay drawing, and the tap
  * handler also gets the view model and selectedState.
  */
@@ -26,21 +28,39 @@
 import java.io.File;
 
 public final class PageBoxContent extends Lambda implements Function3 {
+    /** Fit the whole page inside the available width and height. This is the default. */
+    public static final int FIT_PAGE = 0;
+    /**
+     * Fill the available width and let the height follow from the aspect ratio, even when that
+     * is taller than the available height. Meant for pages placed inside a vertical scroller.
+     * When the width itself is unbounded this behaves like FIT_PAGE.
+     */
+    public static final int FIT_WIDTH = 1;
+
     public final ScorePage page;
     public final File file;
     public final int pageIndex;
     public final W0_2 bitmapState;
     public final PracticeModel viewModel;
     public final G.c0_2 selectedState;
+    public final int fitMode;
 
     public PageBoxContent(ScorePage page, File file, int pageIndex, G.c0_2 bitmapState, PracticeModel viewModel, G.c0_2 selectedState) {
+        this(page, file, pageIndex, bitmapState, viewModel, selectedState, FIT_PAGE);
+    }
+
+    public PageBoxContent(ScorePage page, File file, int pageIndex, G.c0_2 bitmapState, PracticeModel viewModel, G.c0_2 selectedState, int fitMode) {
         super(3);
+        if (fitMode != FIT_PAGE && fitMode != FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
         this.page = page;
         this.file = file;
         this.pageIndex = pageIndex;
         this.bitmapState = bitmapState;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
+        this.fitMode = fitMode;
     }
 
     @Override // Function3
@@ -58,9 +78,13 @@
             G0.e_2 boxWidth = new G0.e_2(maxWidth);
             long constraints = scope.b;
             float maxHeight;
-            // Height counts as bounded only when G0.a_2.c says so. In that case the pixel height
-            // is converted with scope.a.l0; otherwise the height is treated as infinite.
-            if (G0.a_2.c(constraints)) {
+            // In FIT_WIDTH mode with a finite width the height limit is ignored on purpose and
+            // treated as infinite, so the page fills the width. Otherwise height counts as
+            // bounded only when G0.a_2.c says so. In that case the pixel height is converted with
+            // scope.a.l0; otherwise the height is treated as infinite.
+            if (this.fitMode == FIT_WIDTH && !Float.isInfinite(maxWidth)) {
+                maxHeight = Float.POSITIVE_INFINITY;
+            } else if (G0.a_2.c(constraints)) {
                 int heightPx = G0.a_2.g(constraints);
                 maxHeight = scope.a.l0(heightPx);
             } else {
@@ -69,8 +93,9 @@
             // Shrink the width so the page keeps its aspect ratio within the available height
             G0.e_2 fittedWidth = new G0.e_2(maxHeight * aspectRatio);
             // Example: 400 wide and 300 high with ratio 0.667 gives a fitted width of 200, so the
-            // box becomes 200 by 300. With unbounded height the fitted width is infinite, so the
-            // full width is kept.
+            // box becomes 200 by 300. With unbounded height, or in FIT_WIDTH mode, the fitted
+            // width is infinite, so the full width is kept: the same input in FIT_WIDTH mode gives
+            // a 400 by 600 box that is taller than the available height.
             if (boxWidth.compareTo(fittedWidth) > 0) {
                 boxWidth = fittedWidth;
             }
